The truncation ratio starts at 0.66667, but that value exists only as a bare literal inside the constructor. Once a caller or an editor panel has changed the ratio, there is no way to put it back to the component's own default without copying the number. There is also no way to ask whether the current ratio is still the default. The default should be a public, named value, and there should be a way to restore it and to test for it. Restoring should request an update only when the ratio actually changes, just as setting it does today.

Today the constructor builds the ratio attribute as a new AttributeNumber named "ratio" holding new Double(0.66667). A comment above it notes that this is the default and that setRatio requests an update only when the value differs. That comment is the only place the default is written down. The literal is private to the constructor, so neither a caller nor a user interface built on this component can learn it without hard-coding the same digits.

This is a real gap for a component whose only tunable is the ratio. A panel with a "restore default" button would have to embed 0.66667 itself. If the default were ever tuned, that copy would silently drift from the component. The same problem applies to anything that wants to show whether the ratio has been changed from its default.

I want three things. First, a public static final double constant holding the default, so the value has one home. Second, a resetRatio method that puts the ratio back to that constant. Third, an isDefaultRatio method that reports whether the current value equals it. The constructor should use the constant, so the attribute's initial value and the published default cannot diverge.

For resetRatio I delegate to setRatio instead of writing the attribute directly. setRatio compares getRatio() with the new value, returns early when they are equal, and otherwise calls ratio.setValue and then sendUpdateNeeded. Going through it means a reset on a component already at its default does no work and requests no update. A reset that does change the value requests exactly one update. This matches the contract the constructor comment describes. Writing ratio.setValue directly would duplicate that logic and risk skipping the update.

I also considered something narrower: a getDefaultRatio instance accessor with the literal kept inside. A static constant fits better. The default does not depend on the instance, and a constant can be read before any component exists, for example when a panel is laid out. The constructor calls this(...) only to pass a name, so nothing there stands in the way of using a static value.

isDefaultRatio compares getRatio() == DEFAULT_RATIO with plain double equality. That is the same comparison setRatio already uses. After construction, getRatio() unwraps the Double built from the constant, so the result is exactly the constant and the comparison holds. After setRatio(0.5) it is false. After resetRatio() it is true again. A value computed as, say, 2.0 / 3.0 is not the default, because 0.66667 is not two thirds. That is correct: the default is the stored literal, not the mathematical fraction it approximates.

Now two examples. With the current lines, a new TruncatePolyhedron returns getRatio() of 0.66667. To return to that after setRatio(0.8), a caller must write setRatio(0.66667) itself. With the new lines, getRatio() on a fresh instance is still 0.66667, because the attribute is built from a constant equal to that literal. Calling setRatio(0.8) followed by resetRatio() leaves getRatio() at 0.66667 with one update requested for each change, two in total. Calling resetRatio() on a fresh instance changes nothing and requests no update, because setRatio sees equal values and returns early.

Nothing else in the class changes behaviour. The algorithm reads the ratio through getRatio() and still gets exactly what it gets today. The input proxy, the output source and the package-private setOutputField are untouched. Synchronization is not a concern for the new methods, since setRatio itself is unsynchronized and the new methods only call it and getRatio. Adding synchronization to them alone would suggest a guarantee the ratio path does not offer.

Several comments need mending. The constructor comment should refer to the constant instead of repeating the number, so it cannot go stale. The file header says each change to the ratio or the input requests an update, which stays true, but it should mention that the ratio can be restored to its default. The class Javadoc should point users to the default and the reset. The new constant and methods get Javadoc of their own. getRatio and setRatio currently have none, so I add short comments, and setRatio's mentions the equality check, since resetRatio depends on it.

A test should pin down several things. A fresh component reports isDefaultRatio() true and getRatio() equal to the constant. setRatio to another value makes isDefaultRatio() false. resetRatio() brings the value back and makes it true again. On a component already at the default, resetRatio() must not request an update. Where the framework allows observing sendUpdateNeeded, perhaps through the dispatcher, the test should count one update per real change and none for a no-op reset. That last point probably depends on how update requests can be intercepted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires a ratio attribute, one input field source and one output field source to a
  * TruncatePolyhedronAlgorithm run by a SimpleAlgorithmDispatcher. Input arrives through a field
- * source proxy. Each change to the ratio or to the input source requests an update.
+ * source proxy. Each change to the ratio or to the input source requests an update. The ratio
+ * can be restored to its published default, which requests an update only if the value changes.
  */
 package com.zalnono.openviz2.interim;
 
@@ -16,11 +17,20 @@
 
 /**
  * Creates a truncated version of the input polyhedron.
+ * <p>
+ * The truncation ratio starts at {@link #DEFAULT_RATIO}. It can be restored with
+ * {@link #resetRatio()} and tested with {@link #isDefaultRatio()}.
  */
 public class TruncatePolyhedron extends ComponentSceneNode {
 
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
     private static final String releaseNumber = "OV241/40419";
+
+    /**
+     * The ratio a new TruncatePolyhedron starts with and the value restored by resetRatio.
+     */
+    public static final double DEFAULT_RATIO = 0.66667;
+
     private FieldSourceProxy inputFieldProxy;
     private FieldSource outputField;
     private AttributeNumber ratio;
@@ -40,8 +50,8 @@
 
         // Create attribute
         AttributeList attrList = getAttributeList();
-        // The default is 0.66667; setRatio requests an update only when the value differs.
-        ratio = new AttributeNumber("ratio", new Double(0.66667));
+        // The default is DEFAULT_RATIO; setRatio requests an update only when the value differs.
+        ratio = new AttributeNumber("ratio", new Double(DEFAULT_RATIO));
         attrList.addAttribute(ratio);
 
         // Create inputs
@@ -67,15 +77,36 @@
         return inputFieldProxy.getSource();
     }
 
+    /**
+     * Returns the current truncation ratio.
+     */
     public final double getRatio() {
         return ratio.getValue().doubleValue();
     }
 
+    /**
+     * Sets the truncation ratio and requests an update, unless the value is unchanged.
+     */
     public final void setRatio(double value) {
         if (getRatio() == value)
             return;
         ratio.setValue(new Double(value));
         sendUpdateNeeded();
+    }
+
+    /**
+     * Restores the truncation ratio to DEFAULT_RATIO. Like setRatio, this requests an update
+     * only when the ratio actually changes.
+     */
+    public final void resetRatio() {
+        setRatio(DEFAULT_RATIO);
+    }
+
+    /**
+     * Returns true if the current truncation ratio equals DEFAULT_RATIO.
+     */
+    public final boolean isDefaultRatio() {
+        return getRatio() == DEFAULT_RATIO;
     }
     
     /**
